Setting player parameters can still crash playback setup. If the player has already been released or is in a state where it refuses the call, the parameter calls throw instead of reporting failure. The device setup then stops halfway, leaves its Parcel unrecycled and passes the exception up to the activity. Passing a null Parcel throws a NullPointerException from a log line. The buffer setup can also leave the helper holding the player.

These helpers should report a refused or invalid call as a plain failure, false or null as each already does elsewhere, and always clean up.

The per-device setup in setPlayerParameter obtains a Parcel, writes one int, hands it to setParameter and recycles it on the next line. It does this once for most device IDs and twice for the case that sends seamless mode (key 2001, value 2) followed by fast start (key 2046, value 1). setParameter forwards to MMediaPlayer.setParameter when the player is an MMediaPlayer. Otherwise it logs and returns false. getParameter works the same way and returns null for anything other than an MMediaPlayer.

The weak point is the forwarding call itself. On the platform MediaPlayer, setParameter and the parcel getters throw IllegalStateException when the native player is gone, for example after release(). MMediaPlayer is a MediaPlayer subclass and probably behaves the same, so a player that is torn down while the setup runs makes ((MMediaPlayer) mediaPlayer).setParameter throw. Nothing in this class catches that. The exception skips request.recycle(), skips any later parameter in the same case, and leaves setPlayerParameter entirely. The activity calls setPlayerParameter(mediaPlayer) right after building the player, so the exception most likely ends up there and not as a logged failure.

Take the two-parameter device with an MMediaPlayer that has already been released. Today the first setParameter(2001, parcel holding 2, player) throws IllegalStateException. The Parcel holding 2 is never recycled, fast start is never tried, and the exception leaves setPlayerParameter. After the change, the first call logs that the player refused key 2001 and returns false. Its Parcel is recycled, the second call does the same for key 2046, and setPlayerParameter returns normally. The returned booleans are already ignored here, so the device setup simply has no effect. A plain MediaPlayer gets the same outcome today.

The second gap is the Parcel overload's handling of a null request. Its comment says request must be non-null because it is logged before the type check, and that is literal: request.toString() in the first log line throws NullPointerException for every player, even one that would never receive the Parcel. So setParameter(2046, null, player) crashes today. Every other "cannot send" path in these helpers returns false, so a null request should do that too, before any logging. The comment then has to say so and drop the non-null requirement.

I want to catch only IllegalStateException at the point where the MMediaPlayer is actually called. That is the exception the platform uses for "wrong state" on these methods, and it is the one a caller can do nothing about except treat the call as failed. Catching Exception or RuntimeException would also swallow real programming errors, such as a ClassCastException or something thrown inside a vendor implementation for reasons unrelated to state, and hide them behind a log line. The String overload and the Parcel overload both get the same catch, which sets ret to false and logs the key and the exception message. getParameter gets it as well and leaves reply at null. Its comment already tells callers to check for null, so it only needs to name the refused-state case as another source of null.

For the Parcel lifecycle, the existing pattern of obtain, write, call, recycle is repeated in every case, five times over. Once the catch sits inside setParameter, IllegalStateException no longer escapes. Any other runtime exception still would, and it would skip recycle() exactly as before. Wrapping each of the four cases in its own try/finally would make the switch twice as long for the same idea. A small private helper that obtains a Parcel, writes the int, calls setParameter and recycles in a finally block keeps the rule in one place. The switch then reads as the key and value pairs it really is. It is private, so nothing outside changes. It returns the setParameter result even though setPlayerParameter ignores it, which keeps it honest if someone later wants the result.

The order inside the helper matters for the existing comment about recycling. The Parcel is still recycled only after setParameter has returned or thrown, never before, so a recycled Parcel is never read by the player. The setPlayerParameter comment currently says each case recycles "only after setParameter has returned". I rewrite it to say the shared helper recycles after setParameter returns or throws, and that a player refusing the call in its current state also gives false. The per-case log lines for the two single-key devices stay as they are and still come after the call, with the same text.

The last place is setHiMediaPlayer. It hands the player to HiMediaHelper, runs the two buffer calls and then sets the helper's player back to null. If either buffer call throws, probably for the same released-player reason since they most likely reach into the player, the reset to null never happens. The helper then keeps a reference to a dead player until the next call. The comment already stresses that the player is held only for the two buffer calls, so a try/finally around the buffer calls with the reset in finally makes that promise hold. I do not add a catch there. I do not know what HiMediaHelper throws, and callers get the same exceptions as today. Only the cleanup becomes unconditional. The comment changes to say the reset happens even when a buffer call throws.

I considered a null guard at the top of setPlayerParameter, but a null player already works there. setParameter sees that null is not an MMediaPlayer, logs and returns false. The only cost is a few pooled Parcels that are recycled right away, so that is not a real problem and I leave it. setPlayerType already prints reflective failures and keeps its documented "non-null means true" result. getMediaPlayer has no input to validate. Neither of them is about a player refusing a call, so both stay untouched.

Caller-visible differences are narrow. The two setParameter overloads and getParameter no longer throw IllegalStateException for an MMediaPlayer in the wrong state, and return false or null instead. The Parcel overload returns false for a null request instead of throwing NullPointerException. setPlayerParameter therefore completes instead of propagating those exceptions. setHiMediaPlayer always clears the helper's player. Results for valid input on a working player are unchanged, and so are all existing log texts. Only the new refusal and null-request messages are added.

For tests, a released MMediaPlayer, or a subclass stub whose setParameter and getParcelParameter throw IllegalStateException, should show both setParameter overloads returning false and getParameter returning null without throwing. setParameter(key, null, anyPlayer) should return false, including for a null player. For setPlayerParameter, a stub that counts setParameter calls and throws on each should still see two calls for the two-parameter device and one for the single-key devices, and the method should return normally. Checking recycling directly is awkward with the platform Parcel pool, but a stub that throws a different runtime exception at least shows that the exception still propagates out of setPlayerParameter, which the finally must not change.

For setHiMediaPlayer, the useful test makes a buffer call throw and then checks that HiMediaHelper no longer holds the player. Whether that is observable depends on what HiMediaHelper exposes and still has to be checked. If it offers no accessor, the test can only confirm that the exception still propagates from setHiMediaPlayer.

@@ -57,11 +57,12 @@
 	}
 
 	/**
-	 * Applies the per-device parameters; a device ID without a case gets none. Each case obtains a
-	 * Parcel, writes one int, passes it on, and recycles it only after setParameter has returned,
-	 * because a recycled Parcel goes back to the pool and must not be read again. setParameter
-	 * acts only on MMediaPlayer, so on a plain MediaPlayer these calls just log and return false,
-	 * and their results are ignored here.
+	 * Applies the per-device parameters; a device ID without a case gets none. Each parameter goes
+	 * through setIntParameter, which obtains a Parcel, writes one int, passes it on, and recycles
+	 * it only after setParameter has returned or thrown, because a recycled Parcel goes back to
+	 * the pool and must not be read again. setParameter acts only on MMediaPlayer, so on a plain
+	 * MediaPlayer these calls just log and return false; a player that refuses the call in its
+	 * current state also gives false. Their results are ignored here.
 	 */
 	public static void setPlayerParameter(MediaPlayer mediaPlayer) {
 
@@ -69,45 +70,45 @@
 
 		switch (Configs.APK_DID) {
 		case Configs.DID.TCL_MS918:
-			Parcel request = Parcel.obtain();
-			request.writeInt(1);
-			LiveVideoPlayer.setParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE,request, mediaPlayer);
-			request.recycle();
+			LiveVideoPlayer.setIntParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE, 1, mediaPlayer);
 			LogUtil.info(TAG, "TCL_MS918 setParameter key = " + LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE + " Parcel Value= 1");
 			break;
 		case Configs.DID.TCL_MS828:
-			request = Parcel.obtain();
-			request.writeInt(1);
-			LiveVideoPlayer.setParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE,request, mediaPlayer);
-			request.recycle();
+			LiveVideoPlayer.setIntParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE, 1, mediaPlayer);
 			LogUtil.info(TAG, "TCL_MS828 setParameter key = " + LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE + " Parcel Value= 1");
 			break;
 		case Configs.DID.HAIEREMMS628:
-			request = Parcel.obtain();
-			request.writeInt(1);
-			LiveVideoPlayer.setParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE,request, mediaPlayer);
-			request.recycle();
+			LiveVideoPlayer.setIntParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE, 1, mediaPlayer);
 			break;
 		// This device gets two parameters in order, each in its own Parcel: seamless mode (key
 		// 2001) with value 2, then fast start (key 2046) with value 1.
 		case Configs.DID.CHANGHONG_MS628:
-			request = Parcel.obtain();
-			request.writeInt(2);
-			LiveVideoPlayer.setParameter(LiveVideoPlayer.KEY_PARAMETER_SET_SEAMLESS_MODE,request, mediaPlayer);
+			LiveVideoPlayer.setIntParameter(LiveVideoPlayer.KEY_PARAMETER_SET_SEAMLESS_MODE, 2, mediaPlayer);
+			LiveVideoPlayer.setIntParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE, 1, mediaPlayer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends one int parameter in a fresh Parcel and recycles that Parcel in every case, also when
+	 * setParameter throws, so no obtained Parcel is left out of the pool.
+	 */
+	private static boolean setIntParameter(int key, int value, MediaPlayer mediaPlayer) {
+		Parcel request = Parcel.obtain();
+		try {
+			request.writeInt(value);
+			return LiveVideoPlayer.setParameter(key, request, mediaPlayer);
+		} finally {
 			request.recycle();
-			
-			request = Parcel.obtain();
-			request.writeInt(1);
-			LiveVideoPlayer.setParameter(LiveVideoPlayer.KEY_PARAMETER_SET_FAST_START_MODE,request, mediaPlayer);
-			request.recycle();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Returns the MMediaPlayer's own result for an MStar player. For any other player, including
+		}
+	}
+
+	/**
+	 * Returns the MMediaPlayer's own result for an MStar player, or false when that player throws
+	 * IllegalStateException because it refuses the call in its current state (for example after
+	 * release). For any other player, including
 	 * null, nothing is sent and the result is false.
 	 */
 	public static boolean setParameter(int key, String value,
@@ -121,7 +122,13 @@
 		if (mediaPlayer instanceof MMediaPlayer) {
 			LogUtil.info(TAG, "Mstar MediaPlayer setParameter key = " + key + " value = "
 					+ value);
-			ret = ((MMediaPlayer) mediaPlayer).setParameter(key, value);
+			try {
+				ret = ((MMediaPlayer) mediaPlayer).setParameter(key, value);
+			} catch (IllegalStateException e) {
+				LogUtil.info(TAG, "MMediaPlayer refused setParameter key = " + key
+						+ " in current state: " + e.getMessage());
+				ret = false;
+			}
 		} else {
 			// Only logs. Since the parameter is typed MediaPlayer, a non-null player here is
 			// always a MediaPlayer, and null skips the log.
@@ -138,12 +145,17 @@
 	}
 	
 	/**
-	 * Same dispatch as the String overload, but sends a Parcel. request must be non-null because
-	 * it is logged before the type check. The Parcel stays with the caller, which recycles it
-	 * afterwards.
+	 * Same dispatch as the String overload, but sends a Parcel. A null request is refused with
+	 * false before anything is logged or sent, whatever the player. The Parcel stays with the
+	 * caller, which recycles it afterwards.
 	 */
 	public static boolean setParameter(int key, Parcel request,
 			MediaPlayer mediaPlayer) {
+
+		if (request == null) {
+			LogUtil.info(TAG, "MediaPlayer setParameter key = " + key + " Parcel = null, not sent");
+			return false;
+		}
 
 		LogUtil.info(TAG, "MediaPlayer setParameter key = " + key + " Parcel = "
 				+ request.toString());
@@ -153,7 +165,13 @@
 		if (mediaPlayer instanceof MMediaPlayer) {
 			LogUtil.info(TAG, "Mstar MediaPlayer setParameter key = " + key + " Parcel = "
 					+ request.toString());
-			ret = ((MMediaPlayer) mediaPlayer).setParameter(key, request);
+			try {
+				ret = ((MMediaPlayer) mediaPlayer).setParameter(key, request);
+			} catch (IllegalStateException e) {
+				LogUtil.info(TAG, "MMediaPlayer refused setParameter key = " + key
+						+ " in current state: " + e.getMessage());
+				ret = false;
+			}
 		} else {
 			if (mediaPlayer instanceof MediaPlayer) {
 				LogUtil.info(TAG, "mediaPlayer instanceof MediaPlayer setParameter");
@@ -168,14 +186,21 @@
 	}
 
 	/**
-	 * Returns the MStar player's Parcel for key, or null for any other player or for null, so
-	 * callers must check for null before reading it.
+	 * Returns the MStar player's Parcel for key, or null for any other player, for null, or when
+	 * the MStar player throws IllegalStateException because it refuses the call in its current
+	 * state, so callers must check for null before reading it.
 	 */
 	public static Parcel getParameter(int key,MediaPlayer mediaPlayer) {
 		Parcel reply = null;
 		if(mediaPlayer instanceof MMediaPlayer){			
 			LogUtil.info(TAG, "mediaPlayer instanceof MMediaPlayer getParameter");
-			reply = ((MMediaPlayer) mediaPlayer).getParcelParameter(key);
+			try {
+				reply = ((MMediaPlayer) mediaPlayer).getParcelParameter(key);
+			} catch (IllegalStateException e) {
+				LogUtil.info(TAG, "MMediaPlayer refused getParameter key = " + key
+						+ " in current state: " + e.getMessage());
+				reply = null;
+			}
 		}
 		else{
 			if (mediaPlayer instanceof MediaPlayer) {
@@ -237,16 +262,19 @@
 	
 	/**
 	 * Does nothing unless HiMediaHelper reports a Hisilicon chip. The player is handed to the
-	 * helper only for the two buffer calls and replaced with null afterwards, so the order of
-	 * these four calls matters.
+	 * helper only for the two buffer calls and replaced with null afterwards, even when one of
+	 * them throws, so the order of these four calls matters. Exceptions still reach the caller.
 	 */
 	public static void setHiMediaPlayer(MediaPlayer mp){
 		if (HiMediaHelper.isHisiliconChip()) {
 			LogUtil.trace(TAG, "chiptype is Hisilicon Chip");
 			HiMediaHelper.setMediaPlayer(mp);
-			HiMediaHelper.setBufferSize();
-			HiMediaHelper.setBufferMaxSize();
-			HiMediaHelper.setMediaPlayer(null);
+			try {
+				HiMediaHelper.setBufferSize();
+				HiMediaHelper.setBufferMaxSize();
+			} finally {
+				HiMediaHelper.setMediaPlayer(null);
+			}
 		}
 	}
 
